When the login screen opens and the server reports a higher app version, the update dialog offers only "yes" or "no". Answering "no" changes nothing, so the same prompt comes back on every launch until the user updates. The dialog should also let the user skip that particular version. The check on open should then stay quiet for it, while a genuinely newer version still prompts. A user who skipped a version, or who just wants to know, should be able to check for updates on demand from the version label. That check should say when the app is already current.

Today the version check starts from onCreate. Its success handler dismisses the loading dialog and immediately starts the announcement request. It then parses the reply as a JSON array and reads "app_ver" and "app_url" from the first element. It strips the dots from app_ver and compares the result with the build's versionCode. If the server number is higher, it builds a non-cancelable dialog. The positive button "否" does nothing, and the negative button "是" opens app_url and finishes the activity. No state is kept about the user's answer, so the decision "not now" is forgotten as soon as the dialog closes.

That is the gap. A user who deliberately stays on an older build, perhaps because the new one is not wanted yet, is asked the same question on every cold start of the login screen. The dialog cannot be cancelled, so the question always has to be answered. There is also no way to ask for the check again without restarting the screen.

I want the dialog to get a third choice that records the skipped version. The obvious place for it is the neutral button, since the positive and negative slots are already taken and their meanings must not change. Clicking it writes the exact app_ver string to the user-data preferences through the existing editor and commits, the same way the login success handler persists its flags. On later automatic checks, the prompt is suppressed when the server's app_ver equals the stored string.

I compare the raw string rather than the dot-stripped integer on purpose. The integer form loses information, because "1.0.5" and "10.5" both become 105. Storing a number and suppressing everything at or below it would also behave oddly if the server ever changed its numbering. With an exact string match, skipping "1.0.5" silences only "1.0.5". The first different value the server reports prompts again. That is the behaviour the task asks for: a newer version still gets through.

The preferences key needs a name. The other keys come from string resources, but the push token is already read with a literal key. I cannot add a resource entry from this class alone, so I follow that literal precedent with a private static final constant next to PERMISSION_ALL. This keeps the key in one place for both the read and the write. It is a new key, so no existing stored data or server protocol is affected.

For the on-demand check, the version label already exists and is updated in initViews. I register the shared buttonDidClick listener on it and add a branch for versionTextView that calls the version request in manual mode. Reusing the one listener keeps the click handling in one place, as the class already does for the button and the checkboxes. The listener's doc comment currently says only the login button and the checkboxes share it, and it has to be updated.

postCheckVersionRequest gains a final boolean manualCheck parameter. It is private and onCreate is its only call site, so that call passes false and nothing outside this class changes. Within the request, manualCheck changes four things. First, the announcement request is chained only when manualCheck is false. Tapping the version label should not pop the announcement up again, and fetchAnnouncementRequest would also reopen the shared loadingDialog. Second, the skip comparison is applied only to the automatic check. A manual check always offers a newer version, which is how a user undoes a skip. Third, a manual check that finds nothing newer shows a short "目前已是最新版本！" alert, so the tap visibly did something.

To know whether a prompt appeared, I declare a local boolean updateOffered just before the app_ver test and set it inside the branch that builds the dialog. After that test, if manualCheck is true and updateOffered is false, the up-to-date alert appears. Both sit inside the res_length > 0 block. An empty array, a JSON parse failure, or the early return after NameNotFoundException therefore produce no up-to-date message. That seems right, because in those cases nothing was actually compared.

The error listener currently shows "登入資訊有誤，請重新登入！" for every failure. For the automatic check I keep that text exactly as it is. For a manual check, that text would be plainly wrong after tapping a version label, so the manual path shows a version-check failure message instead. This is a new path and does not change any existing output.

app_version is captured by the neutral button's listener, so it has to become final, as app_url already is. The comment above the positive button says the download link is opened only by "the other button". With three buttons that is ambiguous, so I reword it to name the negative button. The header comment at the top of the class says a successful version reply chains into the announcement request. That is now true only of the check on open, so it needs a small correction as well.

Two examples show the difference. Say the server returns app_ver "1.0.5" and the build's versionCode is 104. Today the dialog appears on every open, since 105 > 104. Under the new lines, the first open shows the dialog. If the user taps the skip button, "1.0.5" is stored. The next open computes 105 > 104, but app_ver equals the stored string, so no dialog appears and the announcement still loads. When the server moves to "1.0.6", 106 > 104 and "1.0.6" differs from the stored value, so the prompt returns. Tapping the version label while "1.0.5" is skipped shows the dialog anyway. With versionCode 105 and the same reply, a tap gives the up-to-date alert and no dialog.

Some edge cases remain. The shared editor is also used by the login success handler. That handler calls put and then commit in one go, so when the skip button commits there should normally be nothing pending from login, and the commit writes only the new key. Repeated taps on the label while a request is in flight each enqueue a request, but the loading dialog is shown first and probably blocks further taps. The stored value is never cleared. Once the installed versionCode reaches the skipped number, the greater-than test fails anyway, so a stale entry is harmless. A value without a dot is still skipped by the existing contains check, and the manual path then reports up to date, just as the automatic path shows nothing.

A test should pin down several things. The neutral button stores the exact app_ver string. The automatic check suppresses the dialog only on an exact match and prompts for any other higher version. The manual check ignores the stored value and never triggers the announcement request. The manual check reports up to date when app_ver is not higher. The automatic check's error text stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. onCreate opens the shared preferences editor, registers a receiver for
  * finished downloads, asks for runtime permissions, posts the version check and then builds the
- * views from saved preferences. A successful version reply chains into the announcement request.
- * It may offer a browser link to a newer build, and the receiver can prompt an APK install when a
+ * views from saved preferences. A successful version reply on open chains into the announcement
+ * request. It may offer a browser link to a newer build or let the user skip that version, and
+ * tapping the version label repeats the check on demand. The receiver can prompt an APK install when a
  * download completes. A login click checks the inputs, posts the credentials with the stored push
  * token and checks the reply. It then writes the checkbox choices and account to preferences and
  * opens MainActivity with the push extras it received. All three requests share the inherited
@@ -79,6 +80,12 @@
     private static final int PERMISSION_ALL = 100;
 
     /**
+     * Preferences key under which the update dialog's skip button stores the server's "app_ver"
+     * string. The automatic check on open stays quiet for exactly that version.
+     */
+    private static final String SKIPPED_APP_VERSION_KEY = "kSharedPreferencesSkippedAppVersion";
+
+    /**
      * Created once in onCreate from the user-data preferences and reused by the login success
      * handler, so all writes go to that same file.
      */
@@ -133,8 +140,9 @@
         requestPermission();
 
         // The request is asynchronous and its reply arrives later on the main thread, so initViews
-        // below runs first and the views exist before any dialog from the reply.
-        postCheckVersionRequest();
+        // below runs first and the views exist before any dialog from the reply. This automatic
+        // check respects a skipped version and chains into the announcement request.
+        postCheckVersionRequest(false);
 
         // Also wires the click listener that auto-login relies on, which is why auto-login is
         // posted rather than run inline.
@@ -197,6 +205,8 @@
 
         //Set App versionText
         versionTextView = (TextView)findViewById(R.id.version_text_view);
+        // Tapping the version label asks the server again, even for a version skipped earlier.
+        versionTextView.setOnClickListener(buttonDidClick);
         // The prefix is shown first so the label is never blank if the package lookup throws.
         String versionText = "Ver :";
         versionTextView.setText(versionText);
@@ -330,9 +340,12 @@
     /**
      * Sends the app name and platform to the version endpoint and compares the returned "app_ver"
      * with this build's versionCode. When the server's number is higher, a dialog offers to open
-     * "app_url" in a browser.
-     */
-    private void postCheckVersionRequest() {
+     * "app_url" in a browser or to skip that version. The automatic check (manualCheck false)
+     * stays quiet for a skipped version and chains into the announcement request; a manual check
+     * from the version label ignores the skip, fetches no announcement and reports when no newer
+     * version is found.
+     */
+    private void postCheckVersionRequest(final boolean manualCheck) {
 
         RequestQueue queue = appDelegate.getRequestQueue();
         loadingDialog.setTitle("讀取中 ... ");
@@ -349,8 +362,11 @@
                         // announcement's spinner.
                         loadingDialog.dismiss();
                         // Started before this reply is parsed, so the announcement request runs
-                        // whether or not the version data is valid.
-                        fetchAnnouncementRequest();
+                        // whether or not the version data is valid. Only the check on open does
+                        // this; a manual check does not bring the announcement back.
+                        if (!manualCheck) {
+                            fetchAnnouncementRequest();
+                        }
                         try {
                             InputStream inputStream = new ByteArrayInputStream(response.getBytes("UTF-8"));
                             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -377,7 +393,7 @@
                                         // Both values are read from the first array element only;
                                         // if "app_ver" is missing, the comparison below is
                                         // skipped.
-                                        String app_version = (String) res_map.get("app_ver");
+                                        final String app_version = (String) res_map.get("app_ver");
                                         final String app_url = (String) res_map.get("app_url");
 
                                         int verCode = 0;
@@ -393,6 +409,7 @@
                                         }
 
                                         Log.d("test","app:");
+                                        boolean updateOffered = false;
                                         if(app_version!= null && app_version.contains(".")){
                                             // Removes every dot and reads the rest as one integer.
                                             // "1.0.5" becomes 105, so a build with versionCode 104
@@ -400,14 +417,20 @@
                                             // with no dot is skipped by the check above.
                                             int appVersion = Integer.parseInt(app_version.replace(".", ""));
                                             Log.d("test","appVersion:" + appVersion +",versionName:"+verCode);
-                                            if(appVersion > verCode){
-
+                                            // The check on open passes over the exact "app_ver"
+                                            // string the user skipped; any other value, and
+                                            // every manual check, still prompts.
+                                            SharedPreferences versionPreferences = getSharedPreferences(getResources().getString(R.string.kSharedPreferencesUserData), Context.MODE_PRIVATE);
+                                            boolean skipped = !manualCheck && app_version.equals(versionPreferences.getString(SKIPPED_APP_VERSION_KEY, ""));
+                                            if(appVersion > verCode && !skipped){
+
+                                                updateOffered = true;
                                                 AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
                                                 builder.setTitle("提示");
                                                 builder.setMessage("偵測到新的App版本，是否前往下載？");
                                                 builder.setCancelable(false);
                                                 // This positive button only closes the dialog; the
-                                                // download link is opened only by the other button.
+                                                // download link is opened only by the negative button.
                                                 builder.setPositiveButton("否", new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int id) {
                                                         // User clicked Cancel button
@@ -432,9 +455,25 @@
 
                                                     }
                                                 });
+
+                                                builder.setNeutralButton("略過此版本", new DialogInterface.OnClickListener() {
+                                                    public void onClick(DialogInterface dialog, int id) {
+                                                        // Remembers this exact server version so the check on
+                                                        // open no longer asks about it; a different "app_ver"
+                                                        // prompts again.
+                                                        editor.putString(SKIPPED_APP_VERSION_KEY, app_version);
+                                                        editor.commit();
+                                                    }
+                                                });
                                                 AlertDialog dialog = builder.show();
 
                                             }
+                                        }
+
+                                        // A manual check that finds nothing newer says so, so the
+                                        // tap on the version label is never silent.
+                                        if(manualCheck && !updateOffered){
+                                            simpleAlert("提示", "目前已是最新版本！", LoginActivity.this);
                                         }
 
                                     }
@@ -459,7 +498,12 @@
                         // error
                         Log.e("request error ", String.valueOf(error));
                         loadingDialog.dismiss();
-                        simpleAlert("提示", "登入資訊有誤，請重新登入！", LoginActivity.this);
+                        if (manualCheck) {
+                            simpleAlert("提示", "版本檢查失敗，請稍後再試！", LoginActivity.this);
+                        }
+                        else {
+                            simpleAlert("提示", "登入資訊有誤，請重新登入！", LoginActivity.this);
+                        }
                     }
                 }
         ) {
@@ -718,8 +762,9 @@
     }
 
     /**
-     * Shared by the login button and both checkboxes; checkbox clicks match no branch and do
-     * nothing here, since their state is read only at login time.
+     * Shared by the login button, both checkboxes and the version label; checkbox clicks match no
+     * branch and do nothing here, since their state is read only at login time. A tap on the
+     * version label starts a manual version check.
      */
     private View.OnClickListener buttonDidClick = new View.OnClickListener() {
         @Override
@@ -737,6 +782,11 @@
 
                     simpleAlert("提示", "資訊尚未輸入完整！", LoginActivity.this);
                 }
+            }
+            else if (v == versionTextView) {
+
+                // A manual check ignores a skipped version and reports when none is newer.
+                postCheckVersionRequest(true);
             }
         }
     };
